When some streams stall (connect failure, close, silence timeout), the only way to retry them is the general bump, which re-aims every eligible stream. That includes healthy streams that have just finished a page and are waiting. So retrying a couple of stalled streams also moves every other stream one page further back, whether or not the reader asked for more history. I want a way to retry only the streams that are currently stalled and leave the others where they are. The plain bump should keep behaving exactly as it does today.

Today `bump()` checks the enabled gate and reads the item source. It then calls `resubscribe` on every stream in it and publishes once if any of them was re-aimed. `resubscribe` refuses streams that are untracked, already subscribed or complete (`eosePending`). Every other stream gets re-aimed. A stream sits unsubscribed and incomplete in two situations. One is that it stalled: `onConnectFailed` and `onClosed` both unsubscribe it and then call `logStall`. The other is that it finished a page normally: `checkComplete` moves `until` back to the oldest event time and unsubscribes it without setting `eosePending`. `bump()` cannot tell these apart, so it re-aims both.

For a stalled stream, re-aiming is the retry the stall log line promises with "kept, advance to retry". For a healthy paused stream it means loading the next older page. `resubscribe` sets `since` to `until - 1` when a window end exists. So a caller that only wants to recover from a flaky stream also pages every other stream further back. No entry point exists that retries the stalls alone.

I plan to keep `bump()` as it is from the outside and have it delegate to a new `bump(boolean stalledOnly)`. With `stalledOnly` false the body is the current loop. With it true, the loop skips any stream that `stalledItems.contains` does not report as stalled before it calls `resubscribe`. Everything else stays shared: the gate, the null item source, the single publish at the end and the boolean result. A parameter on the existing loop seems better than a separate copy of the loop, because the two must agree on the gate, the iteration order and the publish-once rule. Existing callers of `bump()` compile unchanged and get the same result.

One subtlety is that `resubscribe` removes the stream from `stalledItems.pending` when it re-aims it. If I copied the stalled set and then resubscribed, I would need to know the type of `pending`, and I would rather not assume it. Checking each stream's own stall right before its own `resubscribe` is enough, because `resubscribe` clears only that one stream's entry. An earlier iteration therefore cannot change the answer for a later stream. I will note this next to the removal in `resubscribe`, so nobody later widens that clear without seeing the dependency.

A second case is a stalled stream that then completed. `checkComplete` removes a stream from the stalled set when its end arrives, so it probably never stays both stalled and complete. Even if it did, `resubscribe` returns false for `eosePending`, so `bump(true)` would skip it. A stalled stream that is somehow still subscribed is also left alone by the existing subscriber check. With no stalled streams, `bump(true)` tries nothing, returns false and does not publish. That matches what `bump()` does when nothing is eligible.

Here is an example with items A and B, both incomplete and unsubscribed. A failed to connect and is in the stalled set. B finished a page with `until` = 480. Today `bump()` re-aims both: A's `since` becomes the loader clock (or its own `until - 1`), B's `since` becomes 479, and both are subscribed. With `bump(true)` only A is re-aimed and subscribed. B keeps `until` 480, stays unsubscribed and is not in the subscriber set, and the call returns true and publishes once. With `bump(false)` the result is identical to today's `bump()`.

Besides the method itself, I will correct what becomes false or incomplete. The comment in the loop says every stream is tried. That now needs to say every eligible stream, with stalled-only filtering when requested. I will also add to the class description and to the `logStall` doc that a stall is kept until activity arrives or the stream is re-aimed, and that a stalled-only retry exists. No published snapshot, log text or default changes.

A test should set up one stalled stream and one paused healthy stream, as above. It should assert that `bump(true)` subscribes only the stalled one and leaves the other's `since` and `until` untouched. It should assert that `bump(false)` and `bump()` re-aim both. Further cases: `bump(true)` returns false when nothing is stalled, and returns false while the enabled gate is off.

@@ -9,7 +9,8 @@
 
 /**
  * An incremental pager over a set of streams. It tracks each stream's position,
- * stalls and completion, and publishes a snapshot of the result.
+ * stalls and completion, and publishes a snapshot of the result. Stalled streams are kept
+ * until retried, either together with every other eligible stream or on their own.
  */
 public final class SilenceablePager {
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Marks a stream as stalled and, the first time, logs it at debug level.
+     * Marks a stream as stalled and, the first time, logs it at debug level. The stream stays
+     * stalled until activity arrives or it is re-aimed, for example by bump(true), which retries
+     * only stalled streams.
      *
      * @param stalledItem the stalled stream.
      * @param phase the reason reported in the log.
@@ -465,6 +468,8 @@
         // Resets the round counters so checkComplete judges only events from this round.
         subscriptionCursor.retryCount = 0;
         subscriptionCursor.lastEventTime = Long.MAX_VALUE;
+        // Clears only this stream's stall; bump(true) relies on that to read each stream's stall
+        // just before re-aiming it.
         stalledItems.pending.remove(normalizedRelayUrl);
 
         // The mutex keeps the pending job, the subscriber set and the loader job consistent with
@@ -503,6 +508,15 @@
      * Returns whether anything was re-aimed.
      */
     public boolean bump() {
+        return bump(false);
+    }
+
+    /**
+     * Re-aims eligible streams at once and republishes if any was re-aimed. With stalledOnly
+     * set, only streams currently marked as stalled are tried, so streams that are waiting for
+     * their next page keep their position. Returns whether anything was re-aimed.
+     */
+    public boolean bump(boolean stalledOnly) {
         if (!((Boolean) enabledFlag.get()).booleanValue()) {
             return false;
         }
@@ -514,8 +528,13 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) it.next();
-            // Every stream is tried, with no early exit, and the snapshot is published once at the
-            // end.
+            // Checked right before the stream's own resubscribe, which clears only that stream's
+            // stall, so earlier streams in the loop cannot change the answer.
+            if (stalledOnly && !stalledItems.contains(normalizedRelayUrl)) {
+                continue;
+            }
+            // Every eligible stream is tried, with no early exit, and the snapshot is published
+            // once at the end.
             if (resubscribe(normalizedRelayUrl)) {
                 any = true;
             }
